The consent dialog behaves badly when it is only partly configured. In plain-text mode, a dialog that never had a text size or gravity set draws its body at size 0 and forces top-start alignment, overriding the layout. A null or empty web URL still switches to web mode and leaves a blank page. A blank injection script, or one without the javascript: scheme, is still handed to the web view. Missing settings should fall back to the layout's defaults, and only a usable URL or script should be used. Otherwise users may see a consent screen with no readable content.

The dialog stores its configuration in plain fields and copies it onto the views in show(). In plain-text mode it unconditionally calls setText, setTextSize(textSize) and setGravity(gravity) on the body view. The field comment already admits that gravity and textSize stay 0 unless setGravity2 and setTextSize2 are called. A zero is not harmless for either of them.

TextView.setTextSize(float) takes scaled pixels, so setTextSize(0) gives 0sp text, and the body becomes invisible. This is a real path. The regulations dialog built elsewhere in the program sets only a title and a JS injection, never setTextSize2. It therefore ends up in plain-text mode with a text size of 0. For gravity, 0 is Gravity.NO_GRAVITY. TextView.setGravity fills a missing horizontal part with START and a missing vertical part with TOP. So setGravity(0) does not keep what the layout chose. It forces top-start and throws away any centring the layout file sets.

My fix treats both zeros as "not set". The body's text is still always applied. Size is applied only when textSize > 0, and gravity only when it differs from Gravity.NO_GRAVITY. That keeps the existing int fields and setters and needs no extra boolean flags, because 0 was never a meaningful value for either. A negative size makes no sense either, so I use "> 0" rather than "!= 0". I put this into a small private applyPlainText(TextView) helper. The three repeated findViewById calls then collapse into one, and the rule lives in one place. The field comment has to change, because it currently describes the zeros as values that get applied. The setter javadocs should say what 0 means too.

For the wizard nothing changes. It calls setTextSize2(24) and setGravity2(Gravity.LEFT), so today the body gets 24sp and LEFT|TOP gravity, and after the change it still gets 24sp and LEFT|TOP gravity. For a dialog with neither setter called, today the text gets size 0 and START|TOP gravity. After the change the text view keeps whatever size and gravity the layout declares.

The second weak spot is setWebUrl. Its javadoc says the call switches the dialog to web mode for good. So setWebUrl(null) or setWebUrl("") sets useWebView to true, and show() hides the scroll view and calls web.loadUrl with nothing useful. The user then sees an empty web view and, depending on the buttons, little else. I could guard only in show(), but then the state in the fields would still say "web mode" while show() does something else. Making the setter decide is cleaner. A non-blank URL enables web mode, and a null or blank one returns the dialog to plain-text mode. This also gives callers a way back to text mode, which the old comment said did not exist, so that javadoc must be rewritten. The comment next to web.loadUrl(url), which says no default is set, becomes "web mode only exists for a non-blank url". The wizard passes a string resource, which is presumably non-empty, so its dialog still goes into web mode exactly as before.

I check for blankness with trim().isEmpty() rather than TextUtils.isEmpty. A URL of only spaces is as useless as an empty one. I still store and load the URL exactly as passed, so a valid URL with stray surrounding whitespace behaves as it does today.

The third spot is the page-finished hook. It currently passes jsInjection.getScript() straight to view.loadUrl. If the script is null or empty there is nothing to run, and feeding that to loadUrl at best does nothing. At worst it throws, and the surrounding catch only logs it. A script without the javascript: scheme is worse. loadUrl then treats it as a location and navigates the web view away from the consent page. That fires onPageFinished again on the new page. I move the script handling into buildInjectionScript(). It returns null when there is no injection or the script is blank. Otherwise it trims the script and prefixes the scheme when it is missing. The comparison is case-insensitive through regionMatches, so "JavaScript:..." is not prefixed a second time.

A script that already starts with the scheme is returned unchanged apart from trimming. For the injection the regulations dialog uses, I expect the behaviour to be the same as today. That injection probably already returns a javascript: URL, though that still has to be checked. As an example, a script "document.body.style.margin='0'" is loaded today as a relative URL, which is a navigation. After the change it is loaded as "javascript:document.body.style.margin='0'" and runs on the page. An empty script leads to no loadUrl call at all.

The helper is still called inside the existing try/catch in onPageFinished. An exception from getScript() is therefore still only logged, as the comment above the web branch promises. That comment also says the injection's script is passed to loadUrl after every load, which will no longer be true for blank scripts. I reword it to say that a non-blank script is passed with the javascript: scheme.

I am deliberately not hiding buttons with empty labels or the title when it is empty. Hiding the positive button could leave a dialog whose only exit is the back press, and that finishes the host activity. Those are presentation choices rather than invalid input. The change stays limited to values that cannot produce a usable screen.

Gravity.NO_GRAVITY needs android.view.Gravity, so that import has to be added. The scheme string becomes a private constant, so the prefix check and the concatenation cannot drift apart. Nothing a caller names changes. The setters keep their signatures, and IGDPRCommonListener, the click handling and the back-press path are unaffected.

A test should pin down a few things. A plain-text dialog without setTextSize2 and setGravity2 keeps the layout's text size and gravity after show(). setTextSize2(24) with setGravity2(Gravity.LEFT) yields 24sp and LEFT. setWebUrl("") or setWebUrl(null) leaves the web view gone and the scroll view visible, and a later non-blank URL makes the web view visible again. A blank injection script causes no extra loadUrl call. A script without the scheme is loaded with "javascript:" in front, and one already carrying it is loaded once, unmodified.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,10 +37,12 @@
     private IJSInjection jsInjection;
     private boolean useWebView;
     /**
-     * In plain-text mode, gravity and textSize stay 0 unless setGravity2 and setTextSize2 are
-     * called.
+     * In plain-text mode, a textSize of 0 or less and a gravity of 0 (Gravity.NO_GRAVITY) mean
+     * "not set": the text view then keeps the size and gravity from the layout.
      */
     private int gravity, textSize;
+
+    private static final String JS_SCHEME = "javascript:";
 
     public GDPRCommonDialog(Activity activity) {
         super(activity);
@@ -113,8 +116,9 @@
         ((Button) findViewById(R.id.gdpr_common_negative)).setText(negativeText);
         ((Button) findViewById(R.id.gdpr_common_positive)).setText(positiveText);
 
-        // Web mode hides the scroll view. After every finished page load, including redirects, the
-        // injection's script is passed to loadUrl, and a failure there is only logged.
+        // Web mode hides the scroll view. After every finished page load, including redirects, a
+        // non-blank injection script is passed to loadUrl with the javascript: scheme, and a
+        // failure there is only logged.
         if (useWebView) {
             findViewById(R.id.gdpr_common_scroll).setVisibility(View.GONE);
             WebView web = findViewById(R.id.gdpr_common_web);
@@ -124,32 +128,65 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     try {
-                        if (jsInjection != null) {
-                            view.loadUrl(jsInjection.getScript());
+                        String script = buildInjectionScript();
+                        if (script != null) {
+                            view.loadUrl(script);
                         }
                     } catch (Throwable th) {
                         Logger.logError(th);
                     }
                 }
             });
-            // The url comes from setWebUrl; no default is set.
+            // setWebUrl only enables web mode for a non-blank url, so there is always one to load.
             web.loadUrl(url);
         } else {
             findViewById(R.id.gdpr_common_web).setVisibility(View.GONE);
             findViewById(R.id.gdpr_common_scroll).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.gdpr_common_text)).setText(text);
-            ((TextView) findViewById(R.id.gdpr_common_text)).setTextSize(textSize);
-            ((TextView) findViewById(R.id.gdpr_common_text)).setGravity(gravity);
-        }
-    }
-
-    /**
-     * This switches the dialog to web mode for good, because nothing in the class sets useWebView
-     * back to false.
+            applyPlainText((TextView) findViewById(R.id.gdpr_common_text));
+        }
+    }
+
+    /**
+     * Returns the script to run after a page load, or null when there is nothing to run. A script
+     * without the javascript: scheme would make loadUrl navigate away from the page, so the scheme
+     * is added when it is missing.
+     */
+    private String buildInjectionScript() {
+        if (jsInjection == null) {
+            return null;
+        }
+        String script = jsInjection.getScript();
+        if (script == null || script.trim().isEmpty()) {
+            return null;
+        }
+        script = script.trim();
+        if (!script.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            script = JS_SCHEME + script;
+        }
+        return script;
+    }
+
+    /**
+     * Applies the plain-text body. Size and gravity are only applied when they were set, so an
+     * unconfigured dialog keeps the layout values instead of zero-sized, top-start text.
+     */
+    private void applyPlainText(TextView textView) {
+        textView.setText(text);
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * A non-blank url switches the dialog to web mode. A null or blank url switches it back to
+     * plain-text mode, because there would be nothing to load and the web view would stay empty.
      */
     public void setWebUrl(String url) {
         this.url = url;
-        this.useWebView = true;
+        this.useWebView = url != null && !url.trim().isEmpty();
     }
 
     public void setButtonsHint(String buttonsHint) {
@@ -180,10 +217,16 @@
         this.negativeVisible = negativeVisible;
     }
 
+    /**
+     * Gravity.NO_GRAVITY keeps the gravity from the layout.
+     */
     public void setGravity2(int gravity) {
         this.gravity = gravity;
     }
 
+    /**
+     * The size is in sp; 0 or less keeps the text size from the layout.
+     */
     public void setTextSize2(int textSize) {
         this.textSize = textSize;
     }
